A gift record can only be created by reading it back from a Parcel. The only constructor is protected and takes a Parcel. Code that wants to build a record directly, such as a preview screen, a test or a placeholder before the server replies, has no way to start one. Filling in a recipient or a gift also takes a long run of separate setter calls. Records should be creatable in code: either blank, or from the recipient's contact and address and the gift's name, image and quantity. The parcelled form must not change.

Today the class declares exactly one constructor, `protected XhxnGiftRecord(Parcel in)`, and the comment on `CREATOR` says so outright. Every record therefore comes from one of two sources. The first is `CREATOR.createFromParcel`. The second is whatever JSON library the presenter's HTTP call probably uses to build the object reflectively. Code in another package, such as the activities under the module package, cannot call a protected constructor of a class it does not extend. So there is no supported way to write `new XhxnGiftRecord(...)` anywhere in the app.

The cost shows up in two ways. First, nothing can assemble a record by hand. Unit tests of the detail screen, previews, and a local placeholder shown while the gift request is in flight would all need a fake Parcel just to get an instance. Second, a reflective parser that finds no no-argument constructor probably falls back to allocating the object without running field initializers. In that case the `logistics = new ArrayList<>()` initializer never runs, and a response without a logistics array would leave the field null. The field comment promises an empty list, and the detail activity calls `getLogistics()` and uses the result.

The feature, then, is a public no-argument constructor and a public constructor that takes the details a person actually supplies when a gift is sent. The no-argument constructor has an empty body. The field initializer does the useful work, so the ids, times, state and quantity start at 0, the strings at null, and the list is empty. If the parser does prefer a no-argument constructor, as the common ones do, parsed records also get the empty list whenever the server omits logistics. Fields the server does send are assigned exactly as before, so that is the only behaviour a caller of the existing code could notice.

For the second constructor, I group the fields by what they describe rather than listing all eighteen. The recipient block is `realname`, `mobile`, `region`, `address` and the three codes `province_code`, `city_code` and `county_code`. The gift block is `gif_name`, `images_src` and `number`. The detail activity reads `realname`, `mobile`, `region`, `address` and the whole gift block to fill the address and product panels, with `getRealname()` next to `getMobile()` and `getAddress()`. So `realname`, not `real_name`, is the recipient's name. The comment on `real_name` insists the two name fields are independent, and I keep it that way: the new code writes `realname` and leaves `real_name` untouched.

Rather than have the constructor assign ten fields inline, I add two grouped setters, `setRecipient` and `setGift`, and let the constructor call them. They are useful on their own. A record built blank, or one that already exists, can have its address replaced in one call instead of seven, which also avoids updating `region` while forgetting `county_code`. I place each one among the setters in their alphabetical spot. `setGift` goes right after `setGif_name`, because the underscore sorts before the letter t. `setRecipient` goes between `setReceived_datetime` and `setRecord_id`.

I considered a constructor that takes all eighteen parcelled values in writeToParcel's order. I rejected it. With thirteen strings in a row, a caller who swaps `mobile` and `region` gets the silent exchange the Parcel constructor comment already warns about. Grouping keeps each argument list short enough to read. A builder would be more machinery than this plain bean needs, and it would break from the getter and setter style of the rest of the class.

I also chose not to fold the logistics list into either constructor. Its element type lives in another package, and the list is deliberately outside the parcel. It is set afterwards through `setLogistics`, as it is now. The constructor comment and the field comment both state that a constructed record starts with the empty list.

The parcel format stays as it is. Neither `writeToParcel` nor the Parcel constructor changes, so the 18 values keep their order and their types. A record built in code travels through an Intent exactly like one that came from the server. Nothing new is stored or sent, so saved state and the server are unaffected.

Some comments have to follow. The `CREATOR` comment claims the Parcel constructor is the only one the class declares, which becomes false. It will say instead that the public constructors are for records made in code and that `CREATOR` never uses them. The class header gains a sentence about building records in code. The `logistics` field comment gains one noting that the public constructors also start from the empty list. That comment's remark about the Parcel constructor remains true.

Here is one example. Take `new XhxnGiftRecord("name", "0000", "region text", "street 1", "11", "1101", "110101", "gift", "img", 2)`. Under the present code this does not compile, because no such constructor exists. Under the new code, `getRealname()` returns "name", `getMobile()` returns "0000", `getCounty_code()` returns "110101" and `getNumber()` returns 2, so the detail screen would show "X2". `getReal_name()` returns null. `getRecord_id()`, `getState()` and both datetimes return 0, and `getLogistics().size()` is 0. The second example is `new XhxnGiftRecord()` followed by `setGift("gift", "img", 1)`. That yields `getGif_name()` "gift" and `getNumber()` 1 and leaves every recipient field null.

There are a few edge cases. `setGift` stores the quantity as given, so a 0 or negative value is accepted, in line with the existing `setNumber`, and the comment says so. Null strings are accepted anywhere, as the existing setters allow. `setRecipient` overwrites all seven recipient fields at once, so passing null for a code clears it. That is intended, because a half-updated address is worse than an explicit gap. The constructor calls overridable methods, but the class is a plain data holder with no subclasses that I know of, and the calls only assign fields.

A test should build a record with the ten-argument constructor and assert each getter, including that `real_name` is null and the list is empty. It should then write the record to a Parcel, rewind to position 0, and read it back through `CREATOR`. All eighteen values should survive, which confirms the format is unchanged. A second case should check that `new XhxnGiftRecord().getLogistics()` is non-null and empty.

@@ -4,6 +4,8 @@
  * number, a state code, the gift's name, image and quantity, and a list of LogisticsList entries.
  * writeToParcel and the Parcel constructor walk the same 18 values in the same order, from
  * record_id to number. Adding or moving a parcelled field means changing both methods in step.
+ * Records can also be built in code through the public constructors, and the recipient and gift
+ * details can each be set in one call through setRecipient and setGift.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
@@ -47,9 +49,29 @@
     private int number;
     /**
      * Set here, and the Parcel constructor never assigns it, so a record rebuilt from a Parcel
-     * holds an empty list until setLogistics is called.
+     * holds an empty list until setLogistics is called. Records made by the public constructors
+     * start with this empty list as well.
      */
     private List<LogisticsList> logistics = new ArrayList<>();
+
+    /**
+     * Creates an empty record to be filled in through the setters. The ids, times, state and
+     * quantity start at 0, the strings at null and the logistics list empty.
+     */
+    public XhxnGiftRecord() {
+    }
+
+    /**
+     * Creates a record for a gift sent to the given recipient, through setRecipient and setGift.
+     * record_id, the times, state, order_no, company, bill_no and real_name keep their defaults,
+     * and the logistics list starts empty.
+     */
+    public XhxnGiftRecord(String realname, String mobile, String region, String address,
+            String province_code, String city_code, String county_code,
+            String gif_name, String images_src, int number) {
+        setRecipient(realname, mobile, region, address, province_code, city_code, county_code);
+        setGift(gif_name, images_src, number);
+    }
 
     /**
      * Reads in writeToParcel's order, not in declaration order. For example, delivery_datetime
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Rebuilds records through the protected Parcel constructor, which is the only constructor
-     * this class declares.
+     * Rebuilds records through the protected Parcel constructor. The public constructors are for
+     * records made in code and are never used here.
      */
     public static final Creator<XhxnGiftRecord> CREATOR = new Creator<XhxnGiftRecord>() {
         @Override
@@ -201,6 +223,16 @@
         this.gif_name = gif_name;
     }
 
+    /**
+     * Sets the gift's name, image and quantity together. The quantity is stored as given, with no
+     * check on its sign.
+     */
+    public void setGift(String gif_name, String images_src, int number) {
+        this.gif_name = gif_name;
+        this.images_src = images_src;
+        this.number = number;
+    }
+
     public void setImages_src(String images_src) {
         this.images_src = images_src;
     }
@@ -238,6 +270,21 @@
 
     public void setReceived_datetime(long received_datetime) {
         this.received_datetime = received_datetime;
+    }
+
+    /**
+     * Sets the receiving contact and address together, overwriting all seven fields. The name goes
+     * into realname, which sits with mobile and address; real_name is left as it is.
+     */
+    public void setRecipient(String realname, String mobile, String region, String address,
+            String province_code, String city_code, String county_code) {
+        this.realname = realname;
+        this.mobile = mobile;
+        this.region = region;
+        this.address = address;
+        this.province_code = province_code;
+        this.city_code = city_code;
+        this.county_code = county_code;
     }
 
     public void setRecord_id(long record_id) {
